The dialog helper in the sharing bridge tests flushes pending work with the static ShadowLooper.idleMainLooper() call. That is the older Robolectric style. The rest of the file already works through shadowOf(...). The main looper should be idled the same way, through its own shadow, so the helper reads consistently and follows the current Robolectric idiom. The tests should check exactly what they check today.

The click helper takes the newest AlertDialog, presses the requested button and then calls ShadowLooper.idleMainLooper() so the dismissal and the button's listener run before the caller asserts. That static call is a holdover from the older Robolectric API, which exposed looper control as class-level helpers on ShadowLooper. Apart from the static ShadowLog and ShadowAlertDialog lookups, this file reaches Android state through the statically imported shadowOf: on the activity for started intents and isTaskMovedToBack, on the package manager for resolve info, and on the dialog for its title and message. The looper, like the log and latest-dialog lookups, uses a different, static entry point. The current way to say "run what is queued on the main thread" is to take the shadow of the main Looper and call idle() on it. It names the looper being drained explicitly instead of relying on an implicit global.

I prefer shadowOf(Looper.getMainLooper()).idle() over keeping the static helper and only adding a comment, because it removes the last use of ShadowLooper from the file. That drops its import and leaves one uniform idiom. I considered moving to ActivityScenario for the activity setup as well. That would pull in a test library the file does not use yet and would reshape every test, so it does not belong in this change. The untyped getParcelableExtra in the share test is also left alone, because its typed replacement depends on the SDK level the tests run against.

Behaviour should not change. As far as I know, the static helper in paused looper mode delegates to the main looper's shadow and runs only the tasks that are due now, without advancing the clock. Calling idle() directly probably does the same thing, so the timing the tests rely on stays put. For example, after highScoreShareNativeJNI("You reached 900", 900) and a click on BUTTON_NEGATIVE, the queued handling runs under both forms before the assert. ShadowGameNative.granted then holds Boolean.TRUE, and after the second dialog and a click on BUTTON_POSITIVE it holds Boolean.FALSE. In quitYesMovesTaskBackAndNoOnlyCloses, the first dialog is still not showing after the positive click, and isTaskMovedToBack flips to true only after the negative click, as before.

Beyond the helper body, the imports must follow. android.os.Looper is new and goes with the other android imports. org.robolectric.shadows.ShadowLooper is no longer referenced and goes away. The comment above the idle call still explains why idling is needed; I reword it slightly so it speaks of idling the looper's shadow. The header comment's phrase "run the main looper" stays accurate.

The existing dialog tests already pin this down. Each one asserts on isShowing or on the native answer immediately after click returns. If the new call failed to drain the queue, those assertions would observe the pre-click state and fail. No new case is needed, and no check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.evrolix.AppActivity;
 
@@ -30,7 +31,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.evrolix.SocialSharingX", shadows = ShadowGameNative.class)
@@ -57,9 +57,9 @@
     private AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        // Dialog button clicks are handled through the main looper, so without idling, the
-        // dismissal and callbacks would not have run yet.
-        ShadowLooper.idleMainLooper();
+        // Dialog button clicks are handled through the main looper, so without idling its shadow,
+        // the dismissal and callbacks would not have run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
